The balancer address flows deliver nothing until the first remote config fetch succeeds. On a slow or missing connection, collectors wait with no upper bound, because failed fetches are retried without limit, even when usable values from an earlier session or the built-in defaults are already available.

Collectors should get the currently available values once a short wait, five seconds by default, passes without a result, also when updates have stopped on an unexpected error. The wait should be adjustable where the repo is constructed. Fetched values must still follow when they arrive, and a prompt first fetch should behave as it does today.

The address flows only produce something when the shared update flow produces something, and that flow's first element is the empty set sent in `onStart`. That send comes after `remoteConfigApi.fetchAndActivate()`. So the first value any collector can see is gated on a completed fetch, however long the fetch takes.

If the fetch throws, control never reaches `emit(emptySet())`. The class documentation says config updates are retried without limit, so an offline start becomes a loop of failed fetches with waits in between, and nothing is sent on any round. A collector of `demoBalancerAddress` or `liveBalancerAddress` simply stays suspended. Reading a key is a separate matter from fetching: the remote config API can probably answer from values activated earlier or from defaults, but nobody asks it to.

There is a third way to end up silent. An error that neither retry stage takes lands in `catch`, which logs it and passes it to `reporter`. After that the upstream is finished. If this happens on the very first fetch, there is no last key set to replay, so the existing remark about late subscribers receiving it does not help: every subscriber waits for the life of the process.

The simplest idea is to send the tick before the fetch instead of after it. I reject that because it changes the normal start. With a healthy connection every collector would first see the old address and then, a moment later, the fetched one, and something that opens a connection on the first address would do so twice. A prompt fetch should keep giving one value, the fresh one.

Another option is to catch the failure inside `onStart`, send the tick there and rethrow. This reacts quickly, but it needs a flag to avoid repeating on each retry, it does nothing for a fetch that hangs without failing, and it needs a second copy in `catch` for the unexpected error. It also gives up on the first hiccup, although the first retry may well succeed about two seconds later.

Wrapping the fetch in a timeout is no better, since it would cancel a slow fetch that is still making progress. What I want is to leave the fetch alone and run a clock beside it. So I put one small operator, `tickIfSilentFor`, after `catch`. It launches a coroutine that waits for the grace period and sends an empty set, while it collects the upstream and cancels that coroutine as soon as a real element arrives.

The position matters. Being outside the retry stages, the clock starts once and spans all attempts instead of restarting with each one. Being after `catch`, it also covers the terminal error: collection returns normally there, but `channelFlow` does not complete while its launched child is active, so the tick still goes out. Being before `onEach` and the sharing, the tick takes the same path as any other update, including activation, so values that were fetched earlier but not activated are picked up as well.

Take a fetch that needs 12 seconds, with address A stored and B on the server. At present a collector sees nothing until second 12 and then B. With the default of five seconds it sees A at second 5 and B at second 12. If the server also has A, the second tick maps to the same string and `distinctUntilChanged` drops it, so the collector sees A once, only earlier.

Now take a fetch that finishes in 800 milliseconds. Today the empty set goes out at that point and the collector gets the fetched address. With the operator in place the same empty set arrives, the pending coroutine is cancelled and joined, and the set is forwarded. No additional tick follows, so the collector gets one address at practically the same moment.

I pick five seconds because the first backoff step is two seconds: a fetch that fails quickly has room for a retry before the stored value is shown, and the wait is still short for someone starting the app. The right figure depends on how the app starts, so I expose it as a trailing constructor parameter with a default. Existing constructor calls keep compiling. Zero sends the tick without waiting, and `Duration.INFINITE` keeps the old behaviour of waiting for the fetch.

Ordering deserves care, because the scope may run on several threads. Plain cancellation does not wait, so a tick already being sent could land behind a real key set and become the replayed element. That would be harmless for the addresses, which are read afresh, but joining after cancelling rules it out cheaply. On later updates the child is long finished, and the join returns at once. `channelFlow` also adds a buffer between the update source and activation; updates stay in order, and each one is still processed.

Two things in the remote config wrapper should be checked. The fallback tick leads to an activation while the first fetch may still be running, which is probably fine but did not happen before at startup. And on a first install with no connection, the getter returns whatever default exists for the key. If no default is registered, that may be an empty address, which a collector would now receive instead of waiting. The tick is also logged as a received update with no keys, just like the initial one.

Several comments need to follow the behaviour. The file header describes the single upstream flow and should mention the fallback, the class documentation should explain the new parameter, and the remark in `catch` that no further updates are emitted is no longer exact when nothing has been sent yet. The note by the address properties is a good place to say that a stored address may be followed by a fetched one.

Tests fit well on virtual time with a fake API. One keeps the fetch suspended and checks that there is no value just before the grace period and the stored one just after, then completes the fetch with a new address and expects it second. One lets every fetch fail with a `RemoteConfigException`, one throws an unrelated exception and expects both the report and the stored value, and one completes the fetch promptly, advances past the grace period and expects exactly one activation from the tick path.

@@ -1,7 +1,9 @@
 /*
  * Exposes remote config values as flows that refresh whenever the remote config source reports
  * changed keys. A single upstream flow fetches and activates once, retries failures, activates on
- * every update and is shared eagerly in appScope with the last key set replayed. Each exposed
+ * every update and is shared eagerly in appScope with the last key set replayed. When the first
+ * fetch brings no result within a grace period, the flow ticks anyway, so that the values already
+ * available on the device are exposed until fetched ones arrive. Each exposed
  * property maps that shared flow to one key's current value. The retry policies and the logger are
  * set up before the shared flow because its initializer uses them.
  */
@@ -18,14 +20,18 @@
 import com.fenvetro.aurora.mobile.log.Logger
 import com.fenvetro.aurora.mobile.core.exceptions.coroutines.retryOn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -37,6 +43,15 @@
  * carried by the exception, or falls back to the exponential backoff once that time has passed;
  * other failures use the exponential backoff ([Companion.INITIAL_BACKOFF_DELAY],
  * [Companion.BACKOFF_MULTIPLIER], [Companion.MAX_BACKOFF_DELAY]).
+ *
+ * The exposed flows do not wait for the first fetch forever. If it is still running, being retried
+ * or has failed for good when the grace period ends, they expose the values available at that
+ * moment: those activated or fetched earlier, or the defaults. Values fetched later follow as
+ * ordinary updates.
+ *
+ * @param initialValuesGracePeriod how long the first fetch, including its retries, may keep
+ * collectors waiting. Zero exposes the available values without waiting, [Duration.INFINITE]
+ * always waits for the fetch.
  */
 @Suppress("MagicNumber")
 internal class RemoteConfigRepoImpl(
@@ -45,12 +60,41 @@
     nowMs: () -> Long,
     reporter: CrashReporter,
     log: Logger = LoggerFactory.create("RemoteConfigRepo"),
+    initialValuesGracePeriod: Duration = DEFAULT_INITIAL_VALUES_GRACE_PERIOD,
 ) : RemoteConfigRepo {
 
     companion object {
         private val INITIAL_BACKOFF_DELAY = 2.seconds
         private val BACKOFF_MULTIPLIER = 2.0
         private val MAX_BACKOFF_DELAY = 30.seconds
+
+        // Longer than INITIAL_BACKOFF_DELAY, so a fetch that fails quickly can be retried before
+        // the values already on the device are exposed.
+        private val DEFAULT_INITIAL_VALUES_GRACE_PERIOD = 5.seconds
+
+        /**
+         * Sends a single empty key set if this flow emits nothing within [gracePeriod], counted
+         * from the start of collection. The upstream is neither cancelled nor restarted by this,
+         * and its own elements are passed on unchanged.
+         *
+         * The tick is also sent when the upstream completes early without emitting, because
+         * channelFlow stays open until the launched coroutine has finished.
+         */
+        private fun Flow<Set<String>>.tickIfSilentFor(gracePeriod: Duration): Flow<Set<String>> {
+            val upstream = this
+            return channelFlow {
+                val fallbackTick = launch {
+                    delay(gracePeriod)
+                    send(emptySet())
+                }
+                upstream.collect { changedKeys ->
+                    // Joined as well as cancelled, so a tick that is just being sent cannot end
+                    // up behind a real key set. Once the tick is done this returns at once.
+                    fallbackTick.cancelAndJoin()
+                    send(changedKeys)
+                }
+            }
+        }
 
         // Maps every config update to the current value of the given key, read with the getter matching T
         private inline fun <reified T : Any> Flow<Set<String>>.value(
@@ -92,7 +136,8 @@
             // Fetch and activate once on start
             remoteConfigApi.fetchAndActivate()
             // The empty set is an initial tick: it lets onEach activate and subscribers read
-            // values right after the first fetch, before any change arrives.
+            // values right after the first fetch, before any change arrives. While the fetch gives
+            // no result this line is not reached; tickIfSilentFor below covers that case.
             emit(emptySet())
         }
         .retryOn<FetchThrottledRemoteConfigException>(
@@ -108,9 +153,14 @@
         .catch { e ->
             log.e("Firebase Remote Config update failed", e)
             // Once an error gets here the upstream has ended and no further updates are emitted.
-            // Late subscribers still receive the replayed last key set.
+            // Late subscribers still receive the replayed last key set. If there is none yet, the
+            // fallback tick below is still sent, so subscribers are not left without a value.
             reporter.processException(e)
         }
+        // Placed after the retries and the catch: the grace period starts once and spans all
+        // attempts, and it also covers an upstream that has ended with an error. Placed before
+        // onEach, so the fallback tick activates values fetched earlier like any other update.
+        .tickIfSilentFor(initialValuesGracePeriod)
         .onEach { changedKeys ->
             log.info("Firebase Remote Config update received: ${changedKeys.joinToString()}")
             // This runs upstream of shareIn, so fetched values are active before any value()
@@ -180,6 +230,9 @@
     /**
      * value() re-reads the key on every update, including updates to other keys.
      * distinctUntilChanged drops the repeats so collectors see only real changes.
+     *
+     * After a slow first fetch the address already on the device may come first and the fetched
+     * one second. If both are the same, collectors see it once.
      */
     override val demoBalancerAddress: Flow<String> =
         configUpdates.value<String>(remoteConfigApi, "DEMO_BALANCER_ADDRESS").distinctUntilChanged()
